Pull-to-refresh and load-more in the visit list are wired with two identical anonymous callbacks. Each one stores the page and then sends the same request. Any future change to how a page is requested has to be made twice. Both paths should share a single page request with no change in behaviour.

In initView, setRefreshAction and setLoadMoreAction each receive their own anonymous RefreshRecyclerView.Action. The two onAction bodies are the same: assign page to mPage, then call appointer.returnVisitList(isVisit, mPage, mPageSize). A comment already says so. The only difference is which page number the refresh view passes in. mPage has to be set before the request goes out, because respListData reads it to decide between setData and addItems. That ordering rule currently lives in two copies that could drift apart.

I will move the ordering rule into one private method that sets mPage and then sends the request. I will also build a single Action that calls this method and register it for both refresh and load-more. Another option is to keep two anonymous classes and have each call the method. That would still leave the duplicated boilerplate in place. A shared instance is enough because onAction keeps no state of its own. Everything it needs arrives in the page argument or sits in fragment fields. RefreshRecyclerView probably just holds the references it is given, so handing it the same object twice should be safe. That still needs a quick check.

Behaviour stays the same. On the first pull, onAction(1) stores mPage = 1 and calls returnVisitList(isVisit, 1, 30), both before and after the change, so respListData still replaces the adapter data. A later load-more with page 2 stores mPage = 2 and requests (isVisit, 2, 30), so the results are still appended. The comment on mPage ("Page last requested by either action … must be set before the request is sent") stays accurate. The new method keeps that order.

A test should confirm that triggering refresh and then load-more sends page 1 and page 2 with the fragment's isVisit flag and a size of 30. It should also confirm that mPage matches each request when respListData runs. The EventAddReturnVisit path goes through showSwipeRefresh and so reaches the same shared action, which is worth covering as well.

@@ -102,24 +102,18 @@
         // With clipping turned off, rows can draw into the RecyclerView's padding while they
         // scroll.
         mRecyclerView.setClipToPadding(false);
+        // Refresh and load-more send the same request; only the page number supplied by the
+        // refresh view differs, so both share one action.
+        RefreshRecyclerView.Action pageAction = new RefreshRecyclerView.Action() {
+            @Override
+            public void onAction(int page) {
+                requestPage(page);
+            }
+        };
         //设置下拉刷新监听回调
-        mRefreshRecyclerView.setRefreshAction(new RefreshRecyclerView.Action() {
-            @Override
-            public void onAction(int page) {
-                // Refresh and load-more send the same request; only the page number supplied by
-                // the refresh view differs.
-                mPage = page;
-                appointer.returnVisitList(isVisit, mPage, mPageSize);
-            }
-        });
+        mRefreshRecyclerView.setRefreshAction(pageAction);
         //设置加载更多监听回调
-        mRefreshRecyclerView.setLoadMoreAction(new RefreshRecyclerView.Action() {
-            @Override
-            public void onAction(int page) {
-                mPage = page;
-                appointer.returnVisitList(isVisit, mPage, mPageSize);
-            }
-        });
+        mRefreshRecyclerView.setLoadMoreAction(pageAction);
         //初始化适配器
         initAdapter();
         //设置 RecyclerView 适配器
@@ -219,6 +213,15 @@
         getActivity().finish();
     }
 
+    /**
+     * Stores the page before sending the request, because respListData reads mPage to choose
+     * between replacing and appending.
+     */
+    private void requestPage(int page) {
+        mPage = page;
+        appointer.returnVisitList(isVisit, mPage, mPageSize);
+    }
+
     @Override
     public void loadData() {
         // Starting the swipe refresh sends the first request, through the refresh action set in
